On the language picker, tapping one of the languages listed under the coming-soon banner does nothing visible. It still re-saves and re-applies the current language and refreshes the labels, so the user gets no sign that the tap was understood. The code that gets saved is also found by matching the row's label against the string resources of the moment. After a locale switch the checked row and the saved language can probably drift apart.

Wanted: a short notice when a not-yet-available language is tapped, with the saved language left alone. A tapped selectable row should always save exactly the language it shows.

The list on this screen has fourteen rows. Rows 0 to 8 are real languages, row 9 is the coming-soon banner, and rows 10 to 13 are languages that are announced but cannot be chosen. The click listener set up in onBindViewHolder does two separate things. First it moves selectedIndex, but only when itemPosition is one of 0 to 8. Second, for every row, it walks an else-if chain that compares holder.languageText's current text with the freshly resolved language_english, language_hindi and the other resources. On a match it sets languageCode. Then it calls WelderexHelper.saveSelectedLanguage, WelderexHelper.setAppLocale and refreshTexts in every case.

That has two consequences. Tapping Odia, Punjabi, Sanskrit or Urdu gives no feedback at all. Behind the scenes it still saves and applies whatever languageCode already holds and refreshes the header and proceed labels. The user sees a dead row, and the app does pointless work against the locale settings. The second consequence is subtler. The row labels come from the resources as they stood in onCreate, while the comparison uses the resources after setAppLocale. If the language names are translated per locale, which is probably so, a second tap after a switch matches nothing. selectedIndex then moves to the new row, but languageCode keeps the old code. The checkmark and the saved language disagree.

The feature I want is simple. A tap on a not-yet-available language shows a short toast saying the language is coming soon and changes nothing else. A tap on a selectable row saves exactly that row's language. Both halves rest on one question: what does the row at this position stand for? So I answer it by position instead of by label. I give the activity a LANGUAGE_CODES array of nine codes, "en" through "ml", in the same order as the rows. Any position at or beyond its length is not selectable. This matches the contract the onCreate comments already state, that indices 0 to 8 map to en, hi, mr, gu, bn, kn, ta, te, ml.

In the listener, the first check becomes itemPosition >= LANGUAGE_CODES.length. For such rows, unless the row is the banner at position 9, I show a Toast made from the row's own label (the final item captured in bind), a dash, and R.string.coming_soon. Then I return before any saving. The banner itself carries no language, so tapping it silently does nothing. Its label is the coming-soon string already, and a toast repeating it would read oddly. Using 9 literally matches the check bind already makes for the banner styling.

For selectable rows, selectedIndex becomes itemPosition and notifyDataSetChanged runs as before. languageCode becomes LANGUAGE_CODES[itemPosition], and then the same save, setAppLocale and refreshTexts calls follow. That drops the long else-if chain over labels entirely, and with it the dependence on holder.languageText. The anonymous listener no longer needs to read the holder's text at the moment of the click.

I considered keeping the label chain and only adding an early return for rows 10 to 13. That would fix the missing feedback but keep the drift between the checked row and the saved code. It would also leave two different rules for which rows count, the explicit 0 to 8 comparison and the label match. With the array, one length decides both selectability and the code.

The LanguageAdapter constructor still has its own chain that maps a code back to an index. I leave it as it is. It runs once on the saved code, has no label dependence, and already agrees with the array entry for entry. Rewriting it is not needed for this feature. The comments in onCreate do need mending, though. One says the index-to-code mapping lives in LanguageAdapter. Another says the click handler changes the selection only for 0 to 8. A third ties the list order only to the constructor's table. I reword them so they name LANGUAGE_CODES, mention the notice for rows 10 to 13, and say the list order must stay in step with both tables. The only new import is android.widget.Toast. Passing activity as the context is fine, since it is already handed to ContextCompat.getColor in the same method.

Some examples. Say the saved code is "en" and the user taps Hindi at row 1. Before, selectedIndex becomes 1, the label matches language_hindi, and "hi" is saved. After, selectedIndex becomes 1, LANGUAGE_CODES[1] is "hi", and "hi" is saved, so the result is identical. Next, still on that screen after the switch, the user taps Marathi at row 2. Before, selectedIndex becomes 2. If the Marathi resource now resolves to a different spelling than the row shows, no branch matches, so "hi" is saved and applied again while Marathi is checked. After, the code is LANGUAGE_CODES[2], "mr", and that is what gets saved.

A tap on Punjabi at row 11 used to leave selectedIndex alone, match no label, and re-save and re-apply the current code. Now it shows a toast reading the Punjabi label, " - ", and the coming-soon text, and returns. Nothing is saved, no locale is applied, and the labels are not refreshed. A tap on row 9 used to do that same re-saving. Now it does nothing.

Some things stay as they are. The proceed button and openLoginScreen are untouched, and the rows, their order, their styling in bind and getItemCount are unchanged. The flows that open the screen, find language_recyclerview and click btn_proceed therefore behave as today. Besides a selectable row now always saving its own code, the only behaviour a caller could notice is the toast on rows 10 to 13, and that those rows and the banner no longer call the save and locale helpers.

A test should pin down a few cases. Clicking the item view at position 1 should save "hi" and move the check to row 1. Clicking position 11 should leave the saved language unchanged and the check where it was, and should raise a toast containing the row's label. Clicking position 9 should change nothing and show no toast. A further case can switch to Hindi first and then tap row 2, asserting that "mr" is stored. The old label matching can get that wrong, and the position lookup cannot.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,9 @@
     private List<String> languages = null;
     private String installPage = "MyPostActivity";
     private String installPageId = null;
+    // Language codes of the selectable rows, indexed by row position. Positions at or past its
+    // length are the coming-soon banner and the languages that are not available yet.
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "mr", "gu", "bn", "kn", "ta", "te", "ml"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,7 +70,8 @@
         // Fill the languages List with the displayable languages.
         languages = new ArrayList<>(); // List of strings to store the languages.
         // Row order is part of the contract. Indices 0 to 8 map to the codes en, hi, mr, gu, bn,
-        // kn, ta, te, ml in LanguageAdapter, and index 9 is the coming-soon banner.
+        // kn, ta, te, ml in LANGUAGE_CODES and in the LanguageAdapter constructor, and index 9 is
+        // the coming-soon banner.
         languages.add(0, getResources().getString(R.string.language_english)); // index - 0.
         languages.add(1, getResources().getString(R.string.language_hindi)); // index - 1.
         languages.add(2, getResources().getString(R.string.language_marathi)); // index - 2.
@@ -76,8 +81,9 @@
         languages.add(6, getResources().getString(R.string.language_tamil)); // index - 6.
         languages.add(7, getResources().getString(R.string.language_telugu)); // index - 7.
         languages.add(8, getResources().getString(R.string.language_malayalam)); // index - 8.
-        // Rows 9 to 13 cannot be selected. The click handler changes the selection only for 0 to
-        // 8, and bind styles row 9 as a full-width banner.
+        // Rows 9 to 13 cannot be selected. The click handler changes the selection only for rows
+        // with a code in LANGUAGE_CODES, shows a coming-soon notice for rows 10 to 13, and bind
+        // styles row 9 as a full-width banner.
         languages.add(9, getResources().getString(R.string.coming_soon)); // index - 9.
         languages.add(10, getResources().getString(R.string.language_odia)); // index - 10.
         languages.add(11, getResources().getString(R.string.language_punjabi)); // index - 11.
@@ -87,7 +93,8 @@
         // Initializing the layoutManager and recyclerView
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         // The adapter constructor reads the saved language again and picks the checked row from
-        // it, so the list order above must stay in step with its code-to-index table.
+        // it, so the list order above must stay in step with its code-to-index table and with
+        // LANGUAGE_CODES.
         adapter = new LanguageAdapter(languages);
         languageRecyclerView = (RecyclerView) findViewById(R.id.language_recyclerview);
         languageRecyclerView.setLayoutManager(layoutManager); // Set the layout manager recycler view.
@@ -282,65 +289,31 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // 1. Mark the clicked item as selected.
+                    // 1. Rows without a code in LANGUAGE_CODES are not selectable yet.
+                    // The saved language stays as it is.
+                    if(itemPosition >= LANGUAGE_CODES.length)
+                    {
+                        // The banner at position 9 carries no language; tapping it does nothing.
+                        if(itemPosition != 9)
+                        {
+                            // Tell the user this language is not available yet.
+                            Toast.makeText(activity, item + " - " + activity.getResources().getString(R.string.coming_soon),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+
+                    // 2. Mark the clicked item as selected.
                     // Set the selected item; 0-indexed.
                     // Other languages will be greyed out.
-                    if(itemPosition == 0 || itemPosition == 1 || itemPosition == 2
-                            || itemPosition == 3 || itemPosition == 4 || itemPosition == 5
-                            || itemPosition == 6 || itemPosition == 7 || itemPosition == 8)
-                    {
-                        selectedIndex = itemPosition; // Update the selected index.
-                        // Update the items in recycler view.
-                        LanguageAdapter.this.notifyDataSetChanged();
-                    }
-
-                    // 2. Dynamically shift content from the default app language
-                    // to the languageCode raised at the click event.
-                    // 1. English
-                    if(holder.languageText.getText().toString().equals(LanguageSelectActivity.this.getResources().getString(R.string.language_english)))
-                    {
-                        LanguageSelectActivity.this.languageCode = "en";
-                    }
-                    // 2. Hindi
-                    else if(holder.languageText.getText().toString().equals(LanguageSelectActivity.this.getResources().getString(R.string.language_hindi)))
-                    {
-                        LanguageSelectActivity.this.languageCode = "hi";
-                    }
-                    // 3. Marathi
-                    else if(holder.languageText.getText().toString().equals(LanguageSelectActivity.this.getResources().getString(R.string.language_marathi)))
-                    {
-                        LanguageSelectActivity.this.languageCode = "mr";
-                    }
-                    // 4. Gujarati
-                    else if(holder.languageText.getText().toString().equals(LanguageSelectActivity.this.getResources().getString(R.string.language_gujarati)))
-                    {
-                        LanguageSelectActivity.this.languageCode = "gu";
-                    }
-                    // 5. Bengali
-                    else if(holder.languageText.getText().toString().equals(LanguageSelectActivity.this.getResources().getString(R.string.language_bengali)))
-                    {
-                        LanguageSelectActivity.this.languageCode = "bn";
-                    }
-                    // 6. Kannada
-                    else if(holder.languageText.getText().toString().equals(LanguageSelectActivity.this.getResources().getString(R.string.language_kannada)))
-                    {
-                        LanguageSelectActivity.this.languageCode = "kn";
-                    }
-                    // 7. Tamil
-                    else if(holder.languageText.getText().toString().equals(LanguageSelectActivity.this.getResources().getString(R.string.language_tamil)))
-                    {
-                        LanguageSelectActivity.this.languageCode = "ta";
-                    }
-                    // 8. Telugu
-                    else if(holder.languageText.getText().toString().equals(LanguageSelectActivity.this.getResources().getString(R.string.language_telugu)))
-                    {
-                        LanguageSelectActivity.this.languageCode = "te";
-                    }
-                    // 9. Malayalam
-                    else if(holder.languageText.getText().toString().equals(LanguageSelectActivity.this.getResources().getString(R.string.language_malayalam)))
-                    {
-                        LanguageSelectActivity.this.languageCode = "ml";
-                    }
+                    selectedIndex = itemPosition; // Update the selected index.
+                    // Update the items in recycler view.
+                    LanguageAdapter.this.notifyDataSetChanged();
+
+                    // 3. Dynamically shift content from the default app language
+                    // to the language of the clicked row. The row position decides the code,
+                    // so the checked row and the saved language always agree.
+                    LanguageSelectActivity.this.languageCode = LANGUAGE_CODES[itemPosition];
                     // Save the chosen language and apply it.
                     WelderexHelper.saveSelectedLanguage(activity, languageCode);
                     WelderexHelper.setAppLocale(activity, languageCode);
